Anyone who swaps the items of a data collection set definition must remember to flag the change separately; if they forget, the definition still says its items are unchanged. Let callers store new items and have them reported as changed in one step, leaving existing setters' behaviour alone.

Today setDefinitionItems only assigns the array. The definitionItemsChanged flag is a separate field, and its comment says outright that the setter does not touch it. Replacing items is therefore two calls that nothing ties together. On a fresh definition, calling setDefinitionItems with a two-element array leaves isDefinitionItemsChanged returning false, so whoever reads the flag is told nothing happened to the items.

The obvious shortcut is to raise the flag inside setDefinitionItems, but that changes what existing callers get. The client wrapper calls setDefinitionItems and then passes its own isChanged result to setDefinitionItemsChanged, so it relies on deciding the flag itself. Code that fills a definition while loading it probably uses the plain setter too, and would start marking untouched data as modified. I prefer a separate replaceDefinitionItems that assigns the array and sets the flag to true. I avoid a set prefix because this is an operation and not a second property, which also keeps it clear of bean-style property discovery.

I considered comparing the old and new arrays and raising the flag only on a difference. That fails for the case where a caller takes the array from the getter, edits an element in place and hands the same instance back: both sides are identical, yet the content has changed. So the flag goes up unconditionally. With the same two-element array on a fresh definition, replaceDefinitionItems leaves the getter returning that very instance and isDefinitionItemsChanged returning true. Passing null stores null and also reports a change, since dropping the items is a change as well.

The flag's comment has to mention the new writer, otherwise it misleads readers about what moves the value. A test should pin down that setDefinitionItems alone keeps the flag at false and also keeps an earlier true, that replaceDefinitionItems raises it for a new array, for the same instance and for null, and that the array is kept without copying.

@@ -27,8 +27,9 @@
      */
     private DDCSDefinitionItem[] definitionItems;
     /**
-     * definitionItemsChanged is a separate flag: setDefinitionItems does not touch it, so it keeps
-     * whatever value it last had whatever happens to the array.
+     * definitionItemsChanged is a separate flag: setDefinitionItems and edits made inside the array
+     * leave it at whatever value it last had. Only setDefinitionItemsChanged and
+     * replaceDefinitionItems write it.
      */
     private boolean definitionItemsChanged;
     /**
@@ -72,6 +73,19 @@
 
     public void setDefinitionItems(DDCSDefinitionItem[] definitionItems) {
         this.definitionItems = definitionItems;
+    }
+
+    /**
+     * Stores the given items and marks them as changed in one step, for callers that edit a
+     * definition rather than load it. The flag is raised without comparing old and new items, so
+     * passing back the array from getDefinitionItems after editing it in place also counts as a
+     * change.
+     *
+     * @param definitionItems the items to store, kept as the same array instance; may be null
+     */
+    public void replaceDefinitionItems(DDCSDefinitionItem[] definitionItems) {
+        this.definitionItems = definitionItems;
+        this.definitionItemsChanged = true;
     }
 
     public boolean isDefinitionItemsChanged() {
